When the select-school screen opens for an address that already has a school, college and building, nothing on it shows that choice. The three tabs keep their generic text and the rows all look alike, so the user cannot tell what is currently set or which row would keep it. Show the existing choice in the tabs, and mark the chosen row at each level.

At start-up the screen sets `mCurrentItem` to 0, calls `setTextViewSelect()`, attaches the adapter and requests the list for `parent_id` "0". None of these steps looks at what `mConsigneeAddress` already holds. The address has both ids and labels for the three levels, so it can describe an existing choice, but the tabs stay generic. In the building branch the tab text is only set when `item.id` differs from `school_building_id`. Tapping the building that is already stored therefore does not put its name in the tab either.

The rows have the same gap. `convert` writes `building_name` or `school_name` into `tv_city` and never compares the row with the address. Suppose the address holds `school_id` "12" with the label "North", and the list contains that school. Today the school tab shows its default text and the row reads "North" like any other. With the change the tab reads "North" at once and the row reads "✓ North", while a school with id "13" still shows its plain name.

For the tabs I fill in a label only when both the id and the label of that level are set. A label without an id is not a valid choice, and an id without a label has nothing to display, so both cases keep the default text. An address with a school but no college therefore changes only the first tab. I keep `mCurrentItem` at 0 rather than jumping to the deepest chosen level, because that would change which list is requested first.

For the rows I prefer a text prefix to a background or text colour. A colour would also need an explicit value for unmarked rows, because views are recycled, and that value could clash with the item layout. The text is written again on each bind, so the mark cannot stick to a recycled row that has a name. The id to compare depends on the level: `school_id` at 0, `school_area_id` at 1, and `school_building_id` otherwise. The last case has to include level 3, because the buildings stay on screen after one is picked. No new list is loaded at that point, so the adapter must be told to rebind, or the mark would stay on the old building.

One limit is that the comparison follows `mCurrentItem`, which probably moves on before the next list arrives. An old row rebound in that short gap is compared with the next level's id, and the new data corrects it. A test should open the screen with a complete address and check all three tab texts, then repeat with an id missing and expect the default text for that level. It should also check that only the row with the matching id is marked, and that picking another building moves the mark.

@@ -130,6 +130,10 @@
         }
         mCurrentItem = 0
         setTextViewSelect()
+        // An address that already holds a choice shows it in the tabs from the start.
+        showChosenLabel(0, mConsigneeAddress!!.school_id, mConsigneeAddress!!.schoolLabel)
+        showChosenLabel(1, mConsigneeAddress!!.school_area_id, mConsigneeAddress!!.collegeLabel)
+        showChosenLabel(2, mConsigneeAddress!!.school_building_id, mConsigneeAddress!!.buildingLabel)
         rcy_select_school.adapter = mAdapter
         rcy_select_school.layoutManager = LinearLayoutManager(this)
         mPresenter.getSchoolList(mutableMapOf("parent_id" to "0"))
@@ -181,6 +185,8 @@
                             mConsigneeAddress!!.buildingLabel = item.building_name
                             mConsigneeAddress!!.school_building_id = item.id
                             mTextViews[2]?.setText(item.building_name)
+                            // The buildings stay on screen, so rebind them to move the mark.
+                            mAdapter.notifyDataSetChanged()
                         }
                         // Level 3 means all three are chosen; no list is requested, so canCheck
                         // stays false and row taps do nothing until a header tab loads a list
@@ -231,15 +237,38 @@
     private val mTextViews = arrayOfNulls<TextView>(3)
 
     /**
-     * Rows hold schools, colleges or buildings, so the label comes from whichever name is set.
+     * Puts the label of an existing choice in its tab; without an id or a label the tab keeps its
+     * default text.
+     */
+    private fun showChosenLabel(index: Int, id: String?, label: String?) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(label)) {
+            mTextViews[index]?.setText(label)
+        }
+    }
+
+    /**
+     * Id chosen at the level being picked; at 3 the buildings are still listed, so it is theirs.
+     */
+    private fun getChosenId(): String? {
+        return when (mCurrentItem) {
+            0 -> mConsigneeAddress?.school_id
+            1 -> mConsigneeAddress?.school_area_id
+            else -> mConsigneeAddress?.school_building_id
+        }
+    }
+
+    /**
+     * Rows hold schools, colleges or buildings, so the label comes from whichever name is set. The
+     * row already chosen at the current level is marked with a tick.
      */
     inner class SchoolAdapter(list: List<ConsigneeAddress>) : BaseQuickAdapter<ConsigneeAddress, BaseViewHolder>(R.layout.consignee_select_citiy_item, list) {
         override fun convert(helper: BaseViewHolder, item: ConsigneeAddress) {
+            val mark = if (item.id == getChosenId()) "✓ " else ""
             if (!TextUtils.isEmpty(item.building_name))
-                helper.setText(R.id.tv_city, item.building_name)
+                helper.setText(R.id.tv_city, mark + item.building_name)
             // Runs after building_name, so when both names are set school_name is the one shown.
             if (!TextUtils.isEmpty(item.school_name))
-                helper.setText(R.id.tv_city, item.school_name)
+                helper.setText(R.id.tv_city, mark + item.school_name)
         }
     }
 }
